When something goes wrong in the map helpers, the log is close to useless. Some failures leave no trace at all: an icon resource that cannot be decoded, a drawable that comes back empty, a scaled icon replaced by the unscaled one. Others dump a bare stack trace that says neither which helper nor which resource was involved, and animations can repeat it on every frame. Each of these cases should leave a filterable log entry with that context, without one animation flooding the log. What markers show, what is returned and which exceptions are swallowed must stay the same.

The helpers here deliberately swallow problems: a map screen should not crash because one marker icon is bad. I want to keep that. What bothers me is that the swallowing also hides the evidence. Every catch block I am looking at calls printStackTrace and nothing else, and a few branches give up or fall back without a word.

The quietest case is in animationScale. The result of BitmapFactory.decodeResource is followed by an elvis return, so a null bitmap ends the function before any animator exists. That null is easy to get: decodeResource cannot turn a vector drawable into a bitmap, yet a vector is a perfectly valid value for a parameter marked DrawableRes. The marker simply keeps its old icon, and whoever investigates has nothing to start from.

The second silent case sits in the same function's frame callback. When BitmapUtils.scaleBitmap returns null, the run branch sets the unscaled bitmap instead. That is a sensible fallback, but it means the icon appears at full size immediately, which looks like a broken animation rather than a failed scaling step. A warning there links the symptom to the cause.

The third is in getBitmapDescriptorFromResource. If drawable is null, the let block is skipped and the function returns null, exactly as it does after an exception. A caller cannot tell the two apart, and today the log only helps with the second. I add an explicit check after the block, inside the try, so that the empty drawable gets its own message and the returned value stays null.

On Android, printStackTrace does reach the log, but through the standard error stream, so it carries a generic tag shared with everything else that prints there. Switching to android.util.Log with one tag for this object makes the entries filterable. Each message starts with the helper's name, because the tag alone does not say whether a marker move or an icon load failed.

For resources, the raw integer is awkward to read, so I want the name as well. Resources.getResourceName gives it, but throws for an id it does not know, and an unknown id is precisely one of the situations being diagnosed. The small describeResource helper therefore falls back to the hex id. It catches Exception broadly, as the surrounding code does, since a diagnostic must never be the thing that breaks a helper.

Take an id 0x7f080042 that refers to a vector named pin. Under the present lines, animationScale returns and the log is empty. Under the new lines it still returns at the same point, after one warning saying it cannot decode the resource, with the full resource name followed by (0x7f080042). If the id does not exist at all, the same warning shows just 0x7f080042, which itself hints at a wrong id.

The animation callbacks need different handling, because they run once per frame. In animateMarker the duration is 4000 ms, so at sixty frames a second a position that cannot be computed or applied prints roughly 240 stack traces, nearly all identical. Merely swapping printStackTrace for a tagged call would keep the flood and make it louder under our own tag, pushing useful entries out of the buffer.

So each animation gets its own FrameLog, which remembers what it has already reported. The key combines the problem text with the exception class, so a repeated failure is logged once, while a different kind of exception later in the same run still gets through. A plain boolean would be shorter, but it would hide that second failure. A limit shared by the whole object would be worse, since one bad marker could silence all the others.

With those lines, if applying the position throws IllegalStateException from fraction 0.25 onwards, the log holds one entry for that animation, reading animateMarker: could not move the marker at fraction 0.25, with the trace attached. The listener carries on as before and tries again on the next frame. The fraction is useful in itself: a failure near zero suggests the marker was unusable from the start, and a later one suggests something changed mid-flight.

FrameLog takes its source as a lambda rather than a finished string. For animationScale the source includes the resource name, and I do not want a name lookup on every successful animation just in case it is needed. The cost is that the lambda holds the context while the animation lives, which the comment puts at 300 ms, so I accept it. Since the scaling callback and its catch block both write through the same instance, one run can report the fallback and an exception separately.

In navigationWithGoogleMaps a failure means the user asks for directions and nothing happens, so I log it as an error rather than a warning. The callers hand in different things: SFBMapsFragment passes requireContext() and InTripActivity passes itself. The message therefore names the context's class, which helps separate a missing maps app from a context that cannot start an activity. I leave the coordinates out of the message; the attached exception is the same one being printed today. The comment saying it is caught and printed becomes wrong, so it now says logged.

I considered returning a success flag or passing a callback for errors, so that screens could react. That changes the contract of functions called from both Kotlin and Java, and it answers a different question. Signatures, return values and the order of marker writes stay put; in the fallback branch the warning comes before setIcon, so that it survives even if that call then throws and lands in the catch.

Tests should pin down the count as much as the content. A marker whose position setter always throws should yield exactly one entry per animation, and a second animation should yield its own. An undecodable resource should produce one warning and no setIcon call, and an unknown id should not let the name lookup's exception escape. Since android.util.Log is a platform class, these probably need Robolectric or an instrumented run rather than a bare JVM test; which of them the project has still needs checking.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.SystemClock
+import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnticipateOvershootInterpolator
 import android.view.animation.LinearInterpolator
@@ -42,6 +43,36 @@
      */
     const val PI = 3.14159
 
+    private const val TAG = "MapsUtils"
+
+    /**
+     * Logs the problems of a single animation. A callback that fails on one frame usually fails on
+     * the following frames too, so each problem is logged once per exception type, together with
+     * the animated fraction at which it first appeared. The source is only built when it is needed.
+     */
+    private class FrameLog(private val source: () -> String) {
+        private val logged = mutableSetOf<String>()
+
+        fun warn(fraction: Float, problem: String, cause: Exception? = null) {
+            if (logged.add("$problem ${cause?.javaClass?.name}")) {
+                Log.w(TAG, "${source()}: $problem at fraction $fraction", cause)
+            }
+        }
+    }
+
+    /**
+     * Describes a resource for a log message by its full name and hex id. The name lookup throws
+     * for an unknown id, and in that case only the hex id is returned.
+     */
+    private fun describeResource(context: Context, @DrawableRes resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${context.resources.getResourceName(resId)} ($hexId)"
+        } catch (ex: Exception) {
+            hexId
+        }
+    }
+
     @JvmStatic
     fun prepareBeforeGetDirection(start: Place?, end: Place?): Pair<String, String> {
         // Unless both places are present, this returns a pair of empty strings, so callers can
@@ -162,7 +193,17 @@
         if (marker == null || marker.position == null) return
 
         // If the resource cannot be decoded as a bitmap, the marker is left unchanged.
-        val bitmap = BitmapFactory.decodeResource(context.resources, resId) ?: return
+        val bitmap = BitmapFactory.decodeResource(context.resources, resId)
+        if (bitmap == null) {
+            Log.w(
+                TAG,
+                "animationScale: cannot decode ${describeResource(context, resId)} as a bitmap, " +
+                    "the marker icon is left unchanged"
+            )
+            return
+        }
+        val frameLog = FrameLog { "animationScale of ${describeResource(context, resId)}" }
+
         // The scale runs from 0.1 to 1 over 300 ms. AnticipateOvershootInterpolator first dips
         // below 0.1 and later overshoots above 1 before settling.
         val va = ValueAnimator.ofFloat(0.1f, 1f)
@@ -182,10 +223,18 @@
                     BitmapUtils.scaleBitmap(bitmap, multiplier)?.let {
                         marker.setIcon(BitmapDescriptorFactory.fromBitmap(it))
                     } ?: run {
+                        frameLog.warn(
+                            animation.animatedFraction,
+                            "scaling returned no bitmap, using the unscaled icon"
+                        )
                         marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
                     }
                 } catch (exception: Exception) {
-                    exception.printStackTrace()
+                    frameLog.warn(
+                        animation.animatedFraction,
+                        "could not update the marker icon",
+                        exception
+                    )
                 }
             }
             va.start()
@@ -232,14 +281,21 @@
         try {
             // The google.navigation URI asks for turn-by-turn directions to the point. setPackage
             // limits the intent to the Google Maps app, and if no activity can handle it, the
-            // thrown exception is caught and printed.
+            // thrown exception is caught and logged.
             val uri = Uri.parse("google.navigation:q=${target.latitude},${target.longitude}")
             val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                 setPackage("com.google.android.apps.maps")
             }
             context.startActivity(intent)
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            // The context class is logged because some contexts cannot start an activity this way.
+            // The target coordinates are left out of the message.
+            Log.e(
+                TAG,
+                "navigationWithGoogleMaps: could not start directions from " +
+                    context.javaClass.name,
+                ex
+            )
         }
     }
 
@@ -283,8 +339,20 @@
                 drawable.draw(canvas)
                 bitmap = BitmapDescriptorFactory.fromBitmap(createdBitmap)
             }
+            if (drawable == null) {
+                Log.w(
+                    TAG,
+                    "getBitmapDescriptorFromResource: no drawable for " +
+                        describeResource(context, resId)
+                )
+            }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.w(
+                TAG,
+                "getBitmapDescriptorFromResource: could not convert " +
+                    describeResource(context, resId),
+                ex
+            )
         }
         return bitmap
     }
@@ -317,6 +385,7 @@
     fun animateMarker(marker: Marker?, newPosition: LatLng) {
         marker?.let { mk ->
             val latLngInterpolator = LinearFixed()
+            val frameLog = FrameLog { "animateMarker" }
 
             val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
             valueAnimator.duration = 4000
@@ -332,7 +401,11 @@
                         newPosition
                     )
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    frameLog.warn(
+                        animation.animatedFraction,
+                        "could not move the marker",
+                        e
+                    )
                 }
             }
             valueAnimator.start()
